The app title and consent wording of the "unlimited" content are stored in shared preferences while the content list is still being walked. When a successful list no longer contains an unlimited row, the values from an earlier response stay in preferences, so the app keeps showing a title and consent text for content that is gone. The preferences are also changed before the list has been fully read, and once per matching row. After a successful parse, the stored pair should match exactly what that list says, and an error reply should leave it untouched.

Right now the preference write sits inside the row loop. When a row converts to a non-null content and its `contentCode` equals "unlimited", the code opens the package-named preference file and puts `app_title_name` and `consent_agreement_wording`. Then it calls `commit` on the spot. When no row carries that code, nothing touches the preferences at all. That gap is the real bug. Suppose one response contained the unlimited content and a later one does not. The two keys keep the old title and wording, and whatever reads them probably still treats the unlimited content as present.

The in-loop write causes two smaller problems. First, every unlimited row triggers its own synchronous commit on the calling thread, only for the next one to overwrite it. Second, the preferences change before the rest of the array is read. Should a later row throw while it is being read or built, the caller gets an exception but the preferences already hold the new values. That leaves the stored state out of step with a list the caller never received.

My approach is to separate noticing from storing. Before the loop I declare a found flag and two local strings. Inside the loop, the unlimited branch only records `contentName` and `consentAgreement` and sets the flag. It still sits under the `content != null` check, so rows dropped by `toContent` still never count. It still assigns on every match, so the documented last-row-wins behaviour stays. After the loop, just before `res.success = true`, I open one editor. If an unlimited row was found it puts the two keys; otherwise it removes them. Then it commits once, and the commit result stays ignored as before. The editor needs `SharedPreferences.Editor`, which means a new import of `android.content.SharedPreferences`.

I use a boolean flag rather than testing the remembered strings for null. `optMultilineString` and `optStringOrEmpty` probably rarely return null, but I don't want a null title to be read as "no unlimited row". I also considered writing the pair only when found and never clearing. That fixes the repeated commits and the mid-parse write but leaves the stale-value bug, which is the main complaint. Another option is to clear the keys at the top of the method. That would wipe them even on an error reply or a thrown exception, and both of those should leave the preferences alone.

The early return for a non-zero status comes before the new block, so error replies change nothing in preferences, exactly as today. An empty content array, or one where every row was dropped, counts as a successful list with no unlimited content, so the keys get cleared. That matches the existing comment that success is true even then. The key names, the file name from `getPackageName()` and `MODE_PRIVATE` stay as they are, so anything reading the keys keeps working. When the keys are missing it probably falls back to its own defaults, which still needs checking on the reading side.

Here are two examples. First, a response with status 0 and a single row whose `content_code` is "unlimited", `content_name` "Title A" and `consent_agreement` "Agree A". Both versions end with `app_title_name` = "Title A" and `consent_agreement_wording` = "Agree A". The only difference is that the new version writes after the loop. Second, a following response with status 0 and one row coded "video". Today the preferences still say "Title A" / "Agree A". With the change both keys are removed. A third response with status 1 returns early in both versions and leaves whatever was stored.

The header comment currently says the Context is used only for the preference write and describes storing the pair. I'll reword it to say the pair is stored once every row has been read, and cleared when the list has no such content. The comment inside the loop about several rows overwriting the same keys moves to fit. The loop keeps a short note that the last row wins. The file-name and commit remarks go to the new block after the loop.

Tests should pin down four cases. First, a list with an unlimited row stores its title and wording. Second, a list with two unlimited rows keeps the second row's values. Third, a successful list without one removes both keys that were set beforehand. Fourth, a non-zero status leaves previously stored values untouched. A fifth case is worth adding: an unlimited row whose `toContent` returns null must not count as found, so the keys get cleared.

@@ -1,13 +1,15 @@
 /*
- * Converts a content list response into a ContentListResult. As a side effect, it stores the app
- * title and consent wording of the "unlimited" content in shared preferences. The response's
+ * Converts a content list response into a ContentListResult. As a side effect, once every row has
+ * been read, it stores the app title and consent wording of the "unlimited" content in shared
+ * preferences, or clears them when a successful list has no such content. The response's
  * result object carries an errors block, whose status decides whether parsing goes on, and a
  * content array. Each row of that array is read field by field, built into a ContentRecord and
- * converted to AbstractContent. The Context is used only for the preference write.
+ * converted to AbstractContent. The Context is used only for the preference update.
  */
 package jp.co.telvezo.unlimitedcontents.parser;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import jp.co.telvezo.unlimitedcontents.model.AbstractContent;
 import jp.co.telvezo.unlimitedcontents.model.ContentRecord;
@@ -37,6 +39,11 @@
         }
 
         JSONArray contentArray = JsonUtils.optJSONArray(result, "content");
+        // The unlimited row's values are only remembered while the array is walked, so the
+        // preferences change once, after every row has been read.
+        boolean unlimitedFound = false;
+        String unlimitedTitle = null;
+        String unlimitedWording = null;
         for (int i = 0; i < contentArray.length(); i++) {
             JSONObject row = JsonUtils.getJSONObjectAt(contentArray, i);
             // The install, execute and catalog flags come from the row's nested control object and
@@ -96,20 +103,32 @@
                 res.contents.add(content);
                 // Putting the constant first in equals keeps this from throwing on a null code.
                 if ("unlimited".equals(contentCode)) {
-                    // The preference file is named after the package. If several rows have the
-                    // unlimited code, each one overwrites the same two keys, and the last row's
-                    // values remain. commit writes synchronously on the calling thread, and its
-                    // boolean outcome is ignored.
-                    context
-                            .getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
-                            .edit()
-                            .putString("app_title_name",contentName)
-                            .putString("consent_agreement_wording",consentAgreement)
-                            .commit()
-                    ;
+                    // If several rows have the unlimited code, the last row's values are kept.
+                    unlimitedFound = true;
+                    unlimitedTitle = contentName;
+                    unlimitedWording = consentAgreement;
                 }
             }
         }
+        // The preference file is named after the package. A list without an unlimited row clears
+        // the two keys, so a title and wording from an earlier response do not outlive the
+        // content. commit writes synchronously on the calling thread, and its boolean outcome is
+        // ignored.
+        SharedPreferences.Editor editor = context
+                .getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
+                .edit();
+        if (unlimitedFound) {
+            editor
+                    .putString("app_title_name",unlimitedTitle)
+                    .putString("consent_agreement_wording",unlimitedWording)
+            ;
+        } else {
+            editor
+                    .remove("app_title_name")
+                    .remove("consent_agreement_wording")
+            ;
+        }
+        editor.commit();
         // success becomes true once every row has been walked, even when the array was empty or
         // every row was dropped.
         res.success = true;
